The reply to the ability enable query describes the same pair, an ability type with its enable value, twice: once for the device-wide list and once for each channel's detail list. Only the device copy says that enable is text and not a boolean. The JSON mapper is likewise set up separately for the request and for the reply. Please have each of these stated once, so the two levels cannot drift apart and code can handle an entry from either level alike. Existing class and field names, the request JSON and the parsed values must stay as they are.

The reply side of this class models one idea in two places. ResponseData.DeviceElement has a public String enable and a public String type, and ChannelsElement.DetailElement has exactly the same two fields. The header comment says as much: the reply carries an enable value per type under device and under each channel's detail list. Nothing in the types says that these are the same thing, so a reader has to compare the two bodies to find out.

The duplication already has a cost. The remark that enable is a string and must be read as text sits only on the device copy. Someone who starts from a channel's detail list sees a bare String and no hint. Any later correction to the pair would have to be made twice, and forgetting one copy would not fail to compile. Code that wants to treat a device entry and a channel entry in the same way also cannot do so today, because the two classes have no common parent apart from Object.

The plainest cure would be to drop one class and use the other in both lists. I reject that because the names are public. CloudResponseConverter takes an AbilityEnableQuery.Response and turns it into an AbilityStatusInfo, so it probably walks both lists and names both element classes. Instead I put the two fields in a small parent, AbilityElement, inside ResponseData, and let DeviceElement and DetailElement extend it with empty bodies. The lists keep their declared element types, and an expression such as element.enable resolves to the inherited public field.

Gson needs a moment's thought here. It collects fields from a class and from its superclasses, so inherited public fields are filled just as declared ones are. What it does not accept is a subclass that declares a field with the same JSON name as one in its parent; it throws an IllegalArgumentException for that. So the fields really have to leave both subclasses, and I note this on DeviceElement, because re-adding type there would look harmless. That exception is not a JsonParseException, so the catch in parseData would not swallow it.

Take a reply with device holding one entry, type "A" and enable "true", and channels holding one entry with channelId 0 and a detail entry of type "B" and enable "false". Under the present lines, data.device.get(0).enable is the text "true" and data.channels.get(0).detail.get(0).enable is the text "false". Under the new lines both expressions compile unchanged and give the same texts. The only difference is that each object is now also an AbilityElement. If an entry has no enable key, the field stays null at either level, before and after.

The second repetition is the mapper. build calls new Gson() to serialize data, and parseData makes another new Gson() to read the reply. Both use default settings, so they agree today, but only because nobody has configured one of them. If one side later needed an adapter or a naming rule, it would be easy to change that side and leave the other. I keep one private static final instance, GSON, on the outer class and use it in both methods. The nested Response class can reach a private static member of its enclosing class, so it needs no wider visibility.

Sharing the instance is safe: Gson documents its instances as thread-safe, and neither method keeps state on it between calls. The field is static, so it would not appear in JSON even if a request object itself were ever serialized, since Gson skips static fields by default. The request text stays the same: a request without any device or channel entries still yields empty arrays for those lists, because the same default settings apply to the same RequestData. The method name and the "1651847" argument passed to buildSaasApi do not change either.

I considered carrying the parent class over to the request as well, since RequestData has its own DeviceElement. I leave it alone. A request entry asks about a type and has no enable value to send, so giving it the reply's parent would offer callers a field that means nothing there. Hoisting fields on the request side could also alter the order in which Gson writes them, since it visits a class before its parent. The service probably ignores order, but a refactoring has no business testing that.

The rest of parseData stays as it stands. A JsonParseException is still caught and printed, and data then keeps whatever value it had, which is null on a fresh Response. One thing still has to be checked: if the application build shrinks or renames classes, its keep rules must cover AbilityElement, because Gson matches on field names. A rule for the package or for all nested classes would do so already. Reflection that asks DeviceElement for its declared fields would now find none, but I would be surprised to find such code.

A test should parse a reply like the one above and check type and enable at both levels as strings, plus channelId, so the inherited fields are shown to be filled. It should also parse an entry with enable missing and expect null. For the request, it is enough to compare the JSON produced for a RequestData with one device entry and one channel against the text a default Gson gives. The header comment needs to follow too, since it describes how the class uses Gson, and it now also points to the shared pair.

@@ -2,8 +2,9 @@
  * Asks device.ability.AbilityEnableQuery which ability types are enabled on one device, both
  * device-wide and per channel. The request names the device by deviceId and lists types at device
  * level and, for each channel id, a list of type strings. The reply mirrors this shape, with an
- * enable value per type under device and under each channel's detail list. build serializes data
- * with Gson on call, and parseData fills ResponseData.
+ * enable value per type under device and under each channel's detail list. Both lists hold the
+ * same pair, which ResponseData.AbilityElement declares once. build serializes data on call, and
+ * parseData fills ResponseData, both through the one Gson instance of this class.
  */
 package com.telberen.client.api.device.ability;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class AbilityEnableQuery extends SaasApiRequest {
+    
+    /**
+     * Maps both the request and the reply, so the two directions always use the same settings.
+     * A Gson instance may be shared between threads.
+     */
+    private static final Gson GSON = new Gson();
     
     public static class RequestData {
         public static class DeviceElement {
@@ -43,7 +50,11 @@
     }
     
     public static class ResponseData {
-        public static class DeviceElement {
+        /**
+         * One ability type with its enable value. The reply uses this pair at device level and
+         * at channel level.
+         */
+        public static class AbilityElement {
             /**
              * enable is a string, not a boolean, so its value must be read as text.
              */
@@ -51,12 +62,20 @@
             public String type;
         }
         
+        /**
+         * An entry of the device-wide list. Subclasses of AbilityElement must not declare enable
+         * or type again, because Gson rejects a class with two fields of the same JSON name.
+         */
+        public static class DeviceElement extends AbilityElement {
+        }
+        
         public List<DeviceElement> device = new ArrayList<DeviceElement>();
         
         public static class ChannelsElement {
-            public static class DetailElement {
-                public String enable;
-                public String type;
+            /**
+             * An entry of one channel's list, with the same pair as at device level.
+             */
+            public static class DetailElement extends AbilityElement {
             }
             
             public List<DetailElement> detail = new ArrayList<DetailElement>();
@@ -70,7 +89,7 @@
     
     @Override
     public boolean build() {
-        return buildSaasApi("device.ability.AbilityEnableQuery", new Gson().toJson(data), "1651847");
+        return buildSaasApi("device.ability.AbilityEnableQuery", GSON.toJson(data), "1651847");
     }
     
     @Override
@@ -83,9 +102,8 @@
         
         @Override
         public void parseData(JSONObject theData) {
-            Gson gson = new Gson();
             try {
-                data = gson.fromJson(theData.toString(), ResponseData.class);
+                data = GSON.fromJson(theData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
